The attendance screen can show data for a range other than the one on the from and to buttons. Picking a new date, or pressing refresh, starts a fresh pair of requests. Answers to the earlier requests are still acted on when they arrive, so a slow old answer can overwrite the new summary and rows. A failed day request also leaves the previous range's rows in place under the new dates. The summary and the day list should only ever show the range currently on the buttons, and show no rows when that range's day request fails.

Today `fetchDataFromViewModel` writes `fromDate` and `toDate` onto the two buttons, shows the progress bar, and then observes two requests: `getTeacherAttendanceHistory` for the summary and `getDayAttendance` for the day rows. Both observers are tied to `getViewLifecycleOwner()`. The method is called from `onViewCreated`, from `getUpdatedDate` after every date pick, and from the refresh button in `showErrorLayout`. The comment in `getUpdatedDate` already admits that each call adds new observers.

Nothing removes the earlier observers, and nothing ties a response to the range that asked for it. If the view model hands back a fresh LiveData per call, which is probably the case since the range is passed in, then every observer from every earlier fetch stays live until the view is destroyed. Whichever request finishes last wins. Suppose the month request is slow, and the user picks a new from date. The newer request can answer first, and then the month's answer lands and replaces the rows and the summary. The buttons go on showing the new range, which contradicts the comment that says they always match what is being fetched.

The day observer has a second gap. When `response.getSucceeded()` is false or the data is null, it does nothing. The comment states this outright: the previous rows stay. After a range change, those rows belong to the old range while the buttons show the new one. The summary does not have this problem, because its failure branch switches to the error layout.

One fix would be to keep references to the LiveData objects and call `removeObservers` before observing again. I don't want to rely on the exact return type of the view-model methods in this fragment, and removing observers alone still leaves a question. If the view model ever shares one LiveData across calls, the remaining observer would accept whatever value arrives. Instead I will use a counter on the fragment, `requestGeneration`. Each fetch increments it and captures the value in a final local `generation`. Both lambdas return early unless `generation` still equals `requestGeneration`. This rule covers the summary, the progress bar, the error layout and the rows in one place each. It also gives the refresh button the same protection for free, because refresh goes through the same method.

For the day list, a response for the current generation now always replaces the adapter. On success it uses `response.getData()` as before. On failure, or when the data is null, it uses `Collections.<DayAttendance>emptyList()`, so the list shows nothing rather than another range's days. The explicit type witness keeps the conditional expression typed as `List<DayAttendance>`. That needs a `java.util.Collections` import next to the existing `List` import. `DayAdapter` only reads the list and never changes it, as its own comment says, so an immutable empty list is safe to hand it. A null response still changes nothing, which matches how the summary observer already treats null.

A worked example: the screen opens with the month range, so generation 1 is in flight. The user then picks a from date, and `getUpdatedDate` calls the fetch again, giving generation 2. Suppose the generation-2 answers arrive first and the generation-1 day answer arrives afterwards with the whole month's rows. Today the month rows overwrite the new ones, and the buttons still read the picked date. With the change, the generation-1 lambda compares 1 against a `requestGeneration` of 2 and returns, so the new range's rows stay. The summary observer behaves the same way, so a late month summary no longer hides the progress bar early or replaces the summary bound through `setAttendanceHistoryBinding`.

A second example: the user picks a to date, and generation 3's day request fails while its summary succeeds. Today the data layout is shown with generation 2's rows under the new dates. With the change, the recycler gets a `DayAdapter` over an empty list, so the day section is empty, and the summary still shows the successful generation-3 counts.

Some edge cases. `requestGeneration` lives on the fragment, like `fromDate` and `toDate`, so it survives view re-creation. Observers from a destroyed view are removed with that view's lifecycle anyway, and the new view's first fetch starts a higher generation. The early return for stale summary responses also means an old failure can no longer flip the screen into the error layout after a newer range has loaded. The progress bar is hidden only by the current generation's summary response. That fits the comment that the summary alone drives the error layout. I leave the ordering of from and to alone; that is a separate question from which response belongs to which range.

Three comments have to change so they stay true. The note at the top of `fetchDataFromViewModel` needs to explain the generation check. The note above the day observer must stop saying that a failure keeps the previous rows. The note in `getUpdatedDate` should say that pending answers for the old range are ignored, instead of only saying that observers pile up. Callers see no difference: `onFromDateClick` and `onToDateClick` still reach `showCalendar` unchanged, and no public signature moves.

A test should drive the fragment with a fake view model that returns controllable LiveData per call. It should start a fetch, trigger `getUpdatedDate`, then post the first request's day and summary values after the second's. The adapter's item count and the bound summary should reflect the second range. A second case should post a failed day response for the current generation after a successful one for an earlier range, and expect an item count of zero.

@@ -25,6 +25,7 @@
 import com.calmeria.teacher.util.DateTimeUtil;
 import com.calmeria.teacher.viewmodels.TeacherAttendanceViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      */
     private String fromDate = DateTimeUtil.getMonthFirstDayDate();
     private String toDate = DateTimeUtil.getMonthLastDayDate();
+    /**
+     * Counts the fetches. Each fetch remembers its own value, and a response is only used while
+     * that value is still the current one, so answers for an older range never reach the screen.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
     @Override
     public void fetchDataFromViewModel() {
+        // Every fetch starts a new generation. Observers from earlier fetches stay registered on
+        // the view lifecycle, so each one compares its generation with the current one and drops
+        // responses that belong to a range the buttons no longer show.
+        final int generation = ++requestGeneration;
         // The buttons show the range before the request goes out, so they always match what is
         // being fetched.
         binding.fromDate.setText(fromDate);
@@ -65,7 +75,7 @@
         // Two separate requests share the range: the summary here and the day rows below. Only
         // this one drives the error layout.
         viewModel.getTeacherAttendanceHistory(this, fromDate, toDate).observe(getViewLifecycleOwner(), response -> {
-            if (response == null) return;
+            if (response == null || generation != requestGeneration) return;
             binding.progressbarTeacherAttendance.setVisibility(View.GONE);
             if (response.getSucceeded() && response.getData() != null) {
                 showErrorLayout(response.getMessage(), false, "");
@@ -74,13 +84,15 @@
                 showErrorLayout(response.getMessage(), true, "");
             }
         });
-        // A failed or null day request changes nothing, so the previous rows stay. Each success
-        // installs a new layout manager and adapter.
+        // A null day response changes nothing. Any other response for the current range installs
+        // a new layout manager and adapter: the days on success, and no rows on failure, so days
+        // from an earlier range never stay under the new dates.
         viewModel.getDayAttendance(this, fromDate, toDate).observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.getSucceeded() && response.getData() != null) {
-                binding.teacherAttendanceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.teacherAttendanceRecycler.setAdapter(new DayAdapter(response.getData()));
-            }
+            if (response == null || generation != requestGeneration) return;
+            List<DayAttendance> days = response.getSucceeded() && response.getData() != null
+                    ? response.getData() : Collections.<DayAttendance>emptyList();
+            binding.teacherAttendanceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.teacherAttendanceRecycler.setAdapter(new DayAdapter(days));
         });
     }
 
@@ -99,7 +111,8 @@
         // before to.
         if ("fromDate".equals(location)) fromDate = date;
         else toDate = date;
-        // Refetches both requests for the new range, which adds new observers each time.
+        // Refetches both requests for the new range. Answers still pending for the old range are
+        // ignored when they arrive.
         fetchDataFromViewModel();
     }
 
